When a player deletes a friend and Firestore rejects the write, the multiplayer screen is told nothing. The friend just stays in the list, which looks the same as a deletion that is still running. Deleting the same friend again during that wait also sends a second write and can announce the removal twice.

The screen should be able to tell which friends are currently being deleted and learn when a deletion has failed, with that event clearable like the existing ones. A repeated request for a friend whose deletion is still running should be ignored. Successful deletions must keep being announced as today.

deleteFriend builds an arrayRemove update for the "friends" field, sends it to the user's player document and attaches only a success listener. When the write succeeds, the friend goes to friendRemoved. When it fails, nothing happens at all, and the comment inside the listener says so. Leaving the friend in the list is right, because the entry is still stored, but the screen has no way to explain why the friend is still there.

The wait has the same gap. A Firestore write completes only once the server has answered, so on a slow or missing connection there can be a long time in which the deletion has been requested and nothing is known. During that time the player sees an unchanged list, and the natural reaction is to delete the friend again. Nothing in deleteFriend remembers that a write for that friend is already running, so each request becomes its own update.

Take a friend with playerId "p7" and playerName "guest7", and suppose the server refuses the update. Under the present lines friendRemoved keeps its null and no other LiveData changes. Under the new lines friendsBeingRemoved first holds that friend, then an empty list once the task completes, and friendRemovalFailed receives the friend. If the update succeeds instead, friendRemoved receives the friend exactly as it does now, and friendRemovalFailed is left alone.

Now take the same friend deleted twice before the server answers. Today two updates go out. The second arrayRemove finds nothing to remove but still succeeds, so friendRemoved is posted twice for one friend. MultiplayerFragment observes friendRemoved and calls friendRemoved() to clear it, so it can probably end up handling the same removal a second time. With the new lines the second call returns before sending anything, and one removal is announced.

To recognise a repeat I need a key, and the best one is already in the code: the map with "id" and "name" that arrayRemove compares against the stored entries. Two requests are the same deletion exactly when those maps are equal, and Kotlin maps compare by content. Using the Friend object itself would rest on how its equality is defined, which I would have to check. So I lift that map into friendEntry, use it both for arrayRemove and as the key of pendingRemovals, and keep the Friend as the value so the screen gets objects it can match to its rows.

I considered a single Boolean for "a deletion is running". It would be smaller, but it could not say which row is waiting, and with two different friends being deleted it would turn false when the first finished unless I also counted them. A list of friends answers both questions. I also considered reporting failure through friendRemoved with some marker, but the observer there treats a non-null friend as removed, so failure needs its own event. friendRemovalFailed follows the existing pattern, with a function of the same name that posts null once the event has been handled.

For the outcome I use one addOnCompleteListener instead of separate success and failure listeners. The pending entry has to be cleared in both cases, and doing that in one place means a failed deletion can always be tried again. The document reference, with its user.playerID!! check, is built before the entry is recorded, so a missing player ID still throws as it does today and leaves no entry marked as pending. Task listeners run on the main thread by default, and deleteFriend is called from the fragment's click handling, so a plain map is enough without locking.

Some limits remain. Being offline is not a failure to Firestore: the write stays queued, so the friend remains in friendsBeingRemoved until the connection returns, which describes the state correctly. Two failures completing almost together could have their postValue calls merged, so that only the later friend is seen. friendRemoved already has that property for successes, and I leave both alike. The comment at the top of the class and the one above init have to cover the new events and the empty starting list.

Tests should pin down four things: a failed update posts the friend to friendRemovalFailed and not to friendRemoved; a successful one does the reverse; two calls with equal id and name before completion send one update; and after a failure a new call sends an update again. A check that two different friends can be pending together, and that finishing one leaves the other listed, would guard the bookkeeping. The fragment keeps working unchanged, and showing the new states there is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds the multiplayer screen's events as LiveData. Starting a game with a friend is allowed only
  * if the cached user's coins cover the online game cost. Deleting a friend removes the matching
- * entry from the user's Firestore player document, and the friend is posted only after the write
- * succeeds. playingWithFriend and friendRemoved post null to clear an event once it has been
- * handled.
+ * entry from the user's Firestore player document. The friend is posted to friendRemoved only after
+ * the write succeeds, or to friendRemovalFailed if it fails, and is listed in friendsBeingRemoved
+ * until then. A repeated request for the same entry is ignored while its write is running.
+ * playingWithFriend, friendRemoved and friendRemovalFailed post null to clear an event once it has
+ * been handled.
  */
 package com.zenlenix.trueorfalse.viewmodel
 
@@ -22,14 +24,23 @@
 class MultiplayerViewModel(application: Application) : AndroidViewModel(application) {
     val friendToPlay = MutableLiveData<Friend?>()
     val friendRemoved = MutableLiveData<Friend?>()
+    val friendRemovalFailed = MutableLiveData<Friend?>()
+    val friendsBeingRemoved = MutableLiveData<List<Friend>>()
     val notEnoughMoney = MutableLiveData<Boolean>()
 
+    // Deletions still waiting for Firestore, keyed by the stored entry they remove. Used only on the
+    // main thread, where the task listeners run as well.
+    private val pendingRemovals = linkedMapOf<Map<String, Any?>, Friend>()
+
     /**
-     * Values are set directly so observers see null and false before anything is posted.
+     * Values are set directly so observers see null, false and an empty list before anything is
+     * posted.
      */
     init {
         friendToPlay.value = null
         friendRemoved.value = null
+        friendRemovalFailed.value = null
+        friendsBeingRemoved.value = emptyList()
         notEnoughMoney.value = false
     }
 
@@ -39,6 +50,10 @@
 
     fun friendRemoved() {
         friendRemoved.postValue(null)
+    }
+
+    fun friendRemovalFailed() {
+        friendRemovalFailed.postValue(null)
     }
 
     fun playWithFriend(friend: Friend) {
@@ -60,15 +75,27 @@
         val db = Firebase.firestore
         // arrayRemove deletes only array elements equal to this whole map, so both the id and the
         // name must match the stored entry.
-        val friendMap = hashMapOf(
-            "friends" to FieldValue.arrayRemove(
-                hashMapOf("id" to friend.playerId, "name" to friend.playerName)
-            )
-        )
-        db.collection("player").document(user.playerID!!)
-            .update(friendMap).addOnSuccessListener {
-                // On failure nothing is posted, so the friend stays in the UI.
+        val friendEntry: Map<String, Any?> =
+            hashMapOf("id" to friend.playerId, "name" to friend.playerName)
+        // A write for this entry is already running and will report the outcome.
+        if (pendingRemovals.containsKey(friendEntry)) {
+            return
+        }
+        val friendMap = hashMapOf("friends" to FieldValue.arrayRemove(friendEntry))
+        val playerDocument = db.collection("player").document(user.playerID!!)
+
+        pendingRemovals[friendEntry] = friend
+        friendsBeingRemoved.postValue(pendingRemovals.values.toList())
+        playerDocument.update(friendMap).addOnCompleteListener { task ->
+            // Cleared on failure too, so the deletion can be tried again.
+            pendingRemovals.remove(friendEntry)
+            friendsBeingRemoved.postValue(pendingRemovals.values.toList())
+            if (task.isSuccessful) {
                 friendRemoved.postValue(friend)
+            } else {
+                // The entry is still stored, so the friend stays in the UI.
+                friendRemovalFailed.postValue(friend)
             }
+        }
     }
 }
